The update index mapper handles the command's own table and the tables updated through referential integrity in two separate, nearly identical blocks. They have drifted apart. When a statement changes a key column of a clustered primary key table, the index columns are mapped for the primary index only on the referential integrity path, not for the command's own table. The new key therefore probably cannot be built there.

Both kinds of table should be mapped by one set of rules, so that a fix to one path reaches the other. The command's table should then get the primary key columns mapped as well.

Today buildCommandIndexMaps does the same work twice. First it handles the table named in the update command. It reads the table definition and decides whether the table is clustered on its primary key (organization type 2). It checks for an old-style update trigger and records that on the table access. Then it walks every index, adding to the index map each index that is touched by an updated column, or that is the clustered primary key index. It finishes the pass by asking addIndexCols to map the index columns. After that, if there is an RI context, it repeats the whole sequence for every update table, using the table's referenced columns as the set of updated columns.

The two copies are not the same. On the command path the column mapping is an if on primaryClustered with a nested check on isPrimary. For a clustered table, non-primary indexes get addIndexCols with null and the primary index gets nothing at all, even when one of its key columns is being updated. On the RI path the test is primaryClustered && !index.isPrimary(), followed by else if (update). So a clustered primary index whose key column changes falls through to the else branch and gets its columns mapped from the updated column list. The RI block's own comment says that list is used to build the index key.

Changing a clustered primary key means building a new key for the row. The RI path's handling therefore looks like the intended one, and the command path has a gap: its clustered primary index is put in the map with the "not updated" flag false but never gets key columns to build from. This is probably a bug rather than a deliberate difference, because no comment explains it and the two paths otherwise follow each other line for line.

Take a concrete case. A clustered table has a primary index on column 1 and a secondary index on column 3, and the statement updates column 1. On the command path today, the primary index finds isIndexKeyColumn(1) true, so shouldUpdate is true. It goes into the map with the last argument (primaryKeyIndex && !shouldUpdate) equal to false, and then receives no addIndexCols call. The secondary index gets addIndexCols with null as before. After the change, the primary index also gets addIndexCols with the command's column list, which is exactly what the RI path already does for an update table in the same situation.

For a table that is not clustered, nothing changes. An index whose columns intersect the updated set goes into the map with false as the last argument and gets addIndexCols with the updated columns. An untouched index is skipped entirely. Both paths already agreed on this, and the shared code keeps it.

I could patch only the nested if on the command path and leave the duplication. But the divergence is exactly what duplication produces, and the next change to trigger handling or key mapping would have to be made twice again. So I want one private routine that maps the indexes of one table. Both the command table and each RI update table go through it.

The awkward part is that the two sources of updated columns differ. The command supplies expColumn objects from getColumnList(). The RI tables supply refColumn objects from getColumns(). Both expose getColumnId(). addIndexCols receives the original objects in both cases today, and I do not want to change what it receives. So the routine takes two things: a vector of column ids wrapped as Integer, used for the isIndexColumn and isIndexKeyColumn tests, and the vector of column objects that is passed through unchanged to addIndexCols. The caller fills both. For the command, the ids are collected from the column list, and getColumnList() itself is passed as the column vector. That assumes it is a collxnVector, which fits, because addIndexCols already accepts both it and a collxnVector. This still needs checking at compile time. For an RI table, one pass over getColumns() fills both vectors.

The rest of the routine keeps the lines that are there now: the organization-type test, the old-trigger check and setOldTrigOnTab, the early-exit column test that stops at the first hit, and the addToIndexMap call with its flag. The only changes are that the column test reads ids from the Integer vector, and that the final branch takes the RI form, primaryClustered && !index.isPrimary() then else if shouldUpdate, passing the supplied column vector. I am keeping the existing loop in place and placing the new buildCommandIndexMaps body, with the RI loop, just above it. Little of the index logic moves, and the old RI block can simply go.

One side effect on the RI path: the column vector is now built once per table rather than once per updated index, so the same vector instance goes to addIndexCols for several indexes of that table. It is only read there as far as its use here suggests, but that should be confirmed. If addIndexCols keeps or alters the vector, each index would need its own copy. getColumns() is also called once per table instead of once per index, which should be harmless.

The order of side effects stays the same. The command table is processed first, then the update tables in the order of getUpdateTables(), and each table's trigger check runs before its indexes are examined. The flag passed to addToIndexMap is still computed as primaryKeyIndex && !shouldUpdate, so a clustered primary index that is not touched is still mapped as such.

Edge cases. An empty column list from the command gives an empty id vector, so no non-primary index is updated. The clustered primary index is still added to the map with true as the last argument, and non-primary indexes of a clustered table still get addIndexCols with null, as today. A table with no indexes does nothing beyond the trigger check. An update table whose referenced columns touch no index behaves the same as before. When there is no RI context, only the command table is processed.

A test should pin down the clustered case on the command path. With column 1 as the primary key and column 1 updated, the primary index must now receive addIndexCols with the command's columns, while a secondary index still receives null. It should also check that a non-clustered table maps only the touched indexes with the command's column list. Finally, an RI update table on a clustered table should produce the same calls through the shared routine as it did through the old inline block.

@@ -25,11 +25,54 @@
 }
 
 /**
- * Initialize the index map for the update commands.
+ * Initialize the index map for the update commands. The table named
+ * in the command is mapped first, followed by any tables that are
+ * updated by referential integrity processing. Both are mapped by the
+ * same rules.
  */
 protected void buildCommandIndexMaps() throws dbexcpException {
 	updateCommand command = (updateCommand)getCommand();
-	refTable refTab = command.getTable();
+
+	// Collect the ids of the columns being updated by the command
+	collxnVector colIds = new collxnVector();
+	collxnIEnumerator e = command.getColumnList().elements();
+	while (e.hasMoreElements()) {
+		expColumn col = (expColumn)e.nextElement();
+		colIds.addElement(Integer.valueOf(col.getColumnId()));
+	}
+	mapTableIndexes(command.getTable(), colIds, command.getColumnList());
+
+	// Now process the update tables for this command (if any exist)
+	if (getRIContext() != null) {
+		collxnIEnumerator tables = getRIContext().getUpdateTables().elements();
+		while (tables.hasMoreElements()) {
+			refTable refTab = (refTable)tables.nextElement();
+
+			// All referenced columns of an update table are updated.
+			// Copy them into a vector that can be used to build the
+			// index keys.
+			collxnVector cols = new collxnVector();
+			collxnVector tabColIds = new collxnVector();
+			collxnIEnumerator columns = refTab.getColumns();
+			while (columns.hasMoreElements()) {
+				refColumn refCol = (refColumn)columns.nextElement();
+				cols.addElement(refCol);
+				tabColIds.addElement(Integer.valueOf(refCol.getColumnId()));
+			}
+			mapTableIndexes(refTab, tabColIds, cols);
+		}
+	}
+}
+
+/**
+ * Add the indexes of one table to the index map.
+ *
+ * @param refTab the table being updated
+ * @param colIds the ids (as <code>Integer</code>) of the updated columns
+ * @param updCols the updated columns used to build the index keys
+ */
+private void mapTableIndexes(refTable refTab, collxnVector colIds,
+	collxnVector updCols) throws dbexcpException {
 	defTable tab = refTab.getTableDef();
 	
 	// Table organization type 2 is a clustered primary key table
@@ -51,10 +94,9 @@
 		// Check to see if any indexes contain any column being updated.
 		// If so we need to process this index based on the list of dirty
 		// columns.
-		collxnIEnumerator e = command.getColumnList().elements();
+		collxnIEnumerator e = colIds.elements();
 		while (!shouldUpdate && e.hasMoreElements()) {
-			expColumn col = (expColumn)e.nextElement();
-			int colId = col.getColumnId();
+			int colId = ((Integer)e.nextElement()).intValue();
 
 			if (primaryKeyIndex) {
 				shouldUpdate = index.isIndexKeyColumn(colId);
@@ -70,65 +112,14 @@
 				(primaryKeyIndex && !shouldUpdate));
 		}
 
-		if (primaryClustered) {
-			if (!index.isPrimary()) {
-				// Add the non-primary index columns to the map.
-				addIndexCols(refTab, index, null);
-			}
+		if (primaryClustered && !index.isPrimary()) {
+			// Add the non-primary index columns to the map.
+			addIndexCols(refTab, index, null);
 		} else if (shouldUpdate) {
 			// The index contains at least one column that needs to be
-			// updated.
-			addIndexCols(refTab, index, command.getColumnList());
-		}
-	}
-
-	// Now process the update tables for this command (if any exist)
-	if (getRIContext() != null) {
-		collxnIEnumerator tables = getRIContext().getUpdateTables().elements();
-		while (tables.hasMoreElements()) {
-			refTab = (refTable)tables.nextElement();
-			tab = refTab.getTableDef();
-			primaryClustered = (tab.getTableOrgType() == 2);
-
-			hasOldTrigger = syscatStatic.checkForOldTrigger("U",
-				tab.getTableId());
-			refTab.getTableAccess().setOldTrigOnTab(hasOldTrigger);
-			indexes = tab.indexes();
-			while (indexes.hasMoreElements()) {
-				defIndex index = (defIndex)indexes.nextElement();
-				boolean primaryKeyIndex = (primaryClustered &&
-					index.isPrimary());
-
-				boolean update = false;
-
-				collxnIEnumerator columns = refTab.getColumns();
-				while (!update && columns.hasMoreElements()) {
-					refColumn refCol = (refColumn)columns.nextElement();
-					int colId = refCol.getColumnId();
-
-					if (primaryKeyIndex) {
-						update = index.isIndexKeyColumn(colId);
-					} else {
-						update = index.isIndexColumn(colId);
-					}
-				}
-				if (update || primaryKeyIndex) {
-					addToIndexMap(refTab, index, hasOldTrigger,
-						(primaryKeyIndex && !update));
-				}
-				if (primaryClustered && !index.isPrimary()) {
-					addIndexCols(refTab, index, null);
-				} else if (update) {
-					// Copy the columns from the table into a vector
-					// that can be used to build the index key
-					collxnIEnumerator columns2 = refTab.getColumns();
-					collxnVector cols = new collxnVector();
-					while (columns2.hasMoreElements()) {
-						cols.addElement(columns2.nextElement());
-					}
-					addIndexCols(refTab, index, cols);
-				}
-			}
+			// updated. For the clustered primary key index this means a
+			// key column changes, so the new key must be built.
+			addIndexCols(refTab, index, updCols);
 		}
 	}
 }
